When a JsonChannelStatus ends up in a log line or a debugger, all we get is the class name and a hash, so there is no way to tell what a device sent for that channel. Printing one should show its values under the JSON key names, with the bit masks readable as bits. Channel names are chosen by users, so their text must stay out of the output.

JsonChannelStatus is a plain holder that Gson fills, and its header comment says it has no logic of its own. That includes any description of itself: concatenating an instance into a message falls back to what Object supplies, the class name followed by a hash. Two channels with entirely different contents are then indistinguishable in any useful way. DeviceViewModel parses a whole List of these, and a list prints its elements the same way, so logging that list says only how many entries arrived. When a capability check in JsonChannelInfo gives a surprising answer, the first question is what the device really sent, and nothing here answers it.

I want the class to override toString and do nothing else. Writing log calls into the setters would be the other route, but that is noisy, says nothing about what was parsed, since Gson normally fills fields directly rather than through setters, and would tie a data class to a logging library. With toString the caller decides when to log, and a list of statuses becomes readable for free. Each value appears under its JSON key, so the output can be held against the raw message.

The masks deserve their own format. JsonChannelInfo shifts getAbilitiesEx by 15 and 18 and tests one bit, and in decimal nobody can see those bits. I print Abilities, AbilitiesEx, DevTypeH and DevTypeL in hex through Long.toHexString, which keeps the full 64 bits. JsonChannelInfo casts the device type halves to int, so showing the long before that cast also reveals any upper bits that get lost. The remaining numbers stay decimal, which suits checks such as the comparison of u8WirelessIpcType with 2.

Take a status with ChannelNum 3, Abilities 4294967360, AbilitiesEx 294976 and no chnName_EX. Today it prints as the class name and a hash. Afterwards it starts with JsonChannelStatus{ChannelNum=3, Abilities=0x100000040, AbilitiesEx=0x48040, and further along it has chnName_EX=null. From 0x48040 one can read off that bits 6, 15 and 18 are set. A negative mask such as -1 comes out as 0xffffffffffffffff, so the top bit is visible too. The two names are free text that people give their cameras, so I print only null or set for them. That still separates a missing name from a received one; an empty string counts as set.

Gson does not use toString to read or write objects, so parsing and serialised JSON are unaffected. Code that relies on the old text is improbable, but a quick search is worthwhile. The header comment has to mention the new method, otherwise it becomes false. A test should pin the hex form of a mask with a bit above 31, the null and set cases for both names, and that a name's actual text never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's status as read from JSON by Gson, with each field bound to its JSON key
- * through @SerializedName. It has no logic of its own. JsonChannelInfo reads the ability masks,
- * the device type halves and the wireless type from it, and writes some fields back through the
- * setters.
+ * through @SerializedName. Apart from toString, which describes the status for logs, it has no
+ * logic of its own. JsonChannelInfo reads the ability masks, the device type halves and the
+ * wireless type from it, and writes some fields back through the setters.
  */
 package com.dallatia.smartcam.model.data;
 
@@ -242,4 +242,34 @@
     public void setU8WirelessIpcType(int u8WirelessIpcType) {
         this.u8WirelessIpcType = u8WirelessIpcType;
     }
+
+    /**
+     * Describes the status for logs, each value under its JSON key. The masks and the device type
+     * halves are in hex so that single bits can be read off. The channel names are chosen by
+     * users, so only whether they are set is shown, never their text.
+     */
+    @Override
+    public String toString() {
+        return "JsonChannelStatus{ChannelNum=" + ChannelNum
+                + ", Abilities=0x" + Long.toHexString(Abilities)
+                + ", AbilitiesEx=0x" + Long.toHexString(AbilitiesEx)
+                + ", DevTypeH=0x" + Long.toHexString(DevTypeH)
+                + ", DevTypeL=0x" + Long.toHexString(DevTypeL)
+                + ", ProtocolType=" + ProtocolType
+                + ", CurChnName=" + (CurChnName == null ? "null" : "set")
+                + ", CurRecType=" + CurRecType
+                + ", RecState=" + RecState
+                + ", HddState=" + HddState
+                + ", VLossState=" + VLossState
+                + ", MDState=" + MDState
+                + ", IOState=" + IOState
+                + ", MDSchedule=" + MDSchedule
+                + ", AlarmSchedule=" + AlarmSchedule
+                + ", IPCDevTypeFlag=" + IPCDevTypeFlag
+                + ", CurChnState=" + CurChnState
+                + ", chnMode=" + chnMode
+                + ", chnName_EX=" + (chnName_EX == null ? "null" : "set")
+                + ", u8WirelessIpcType=" + u8WirelessIpcType
+                + '}';
+    }
 }
